The code that assembles TMDB request parameters is duplicated across the API class. Several endpoint methods write the `api_key` entry into a map of their own, while others use the shared `query` helper and then add their remaining parameters by hand. A change to the common parameters therefore has to be repeated in several spots, and the one deliberate difference, the blank language in the episode call, is hard to tell from an accident. Every request's parameters should start from one place. All requests must keep exactly the parameters, values and order they have today, and public signatures must stay unchanged.

The entry `"api_key" to apiKey` is written out in six places. `query` writes it once, and so do `getMovieExternalIds`, `getTvExternalIds`, `findByExternalId`, `getEpisodeDetails` and `imageQuery`, each in a map expression of its own. The methods that do go through `query` differ again: some pass an explicit `null` language, and others append `page` or `query` with the plus operator. The rule that every request carries the key exists only because each method remembers it.

The cause is that `query` accepts just a key and a language. As soon as an endpoint needs one more parameter, its method either extends the result or skips the helper. `findByExternalId` needs `external_source` and `imageQuery` needs `include_image_language`, so both build a fresh map. The two external id methods need nothing beyond the key, yet they write `mapOf("api_key" to apiKey)`, which is what `query(apiKey, null)` already produces.

So I widen `query` instead of adding another helper beside it. The language gets a default of `null`, so a call that needs only the key reads `query(apiKey)`. After the language comes a vararg of name and value pairs, which covers the endpoint-specific parameters. Calls that already pass a key and a language keep compiling as they are, because the new parameter may be empty.

The delicate case is `getEpisodeDetails`. Its inline map uses `language?.let`, so only a null language is dropped, while `query` also drops a blank one through `isNotBlank`. Routing the episode language through the normal language parameter would look tidier but would change the request. With key "k" and language "", the present code gives {api_key=k, language=}, and the tidier form would give {api_key=k}. Whether the server treats those two the same is a separate question, and a refactor should not answer it silently.

That is why the extra pairs have the type `Pair<String, String?>` and are skipped only when the value is null. The episode method passes `"language" to language` as an extra and leaves the language argument null. For "k" and "" the new code puts the key, skips the null language and then puts the empty string from the extra, which gives {api_key=k, language=} again. For a null language both forms give {api_key=k}, and for "de-DE" both give {api_key=k, language=de-DE}. The comment above the method has to explain this, since its current wording about an inline map stops being true.

I considered taking the extras as a map, because `discover` already receives its filters that way. Most callers add exactly one pair, though, so each would have to wrap it in `mapOf`, and the episode method would need a conditional map for its nullable language. The vararg keeps the common case short and lets the null check live in the helper. Moving the key into `get` itself is another possibility, but it would change the argument list of every endpoint method for little additional benefit.

`discover` therefore stays as it is: it starts from `query(apiKey, language)`, adds `filters` and then adds `page`. Turning a map into an array only to spread it into a vararg would be noise. The order matters there, because the right side of the plus operator wins, so a filter named `page` cannot displace the `page` argument. I put a short comment above the method saying so; otherwise its different shape would look like something the cleanup forgot.

Parameter order should not move either, even though a server is unlikely to care, because a recorded request in a test might. `listOfNotNull(...).toMap()` keeps insertion order, and so does `buildMap`. The helper puts the key first, then the language, then the extras in the order given. For `getListDetails` with key "k", language "de-DE" and the default page, the present code gives {api_key=k, language=de-DE, page=1}, and the new code gives the same three entries in the same order.

Overwriting also keeps its meaning. Today a pair added with the plus operator replaces an entry of the same name, and `put` does the same for an extra. No single-pair caller uses a name that clashes with an entry already in the map: the names are `external_source`, `page`, `query` and `include_image_language`, and the episode call leaves the language argument null before it supplies `language`. The comment on `query` should state the rule, since a future endpoint could run into it.

`imageQuery` keeps its own job of choosing the image languages. Only its last step changes: the joined list becomes an extra instead of half of a separate map. For "pt-BR" the value is still "pt,en,null", and for "en-US" it is still "en,null", because the `distinct` and `joinToString` calls are untouched. The plain `language` parameter still must not be sent for images, so the language argument is null there.

Nothing changes for callers. The public signatures stay, including the `imdb_id` default of `externalSource`, which matters because `TmdbIdService` calls `findByExternalId` with only an id and a key. `CatalogRowBuilder` passes a trimmed search text to both search methods, and that text still arrives under the name `query`. Inside those methods the parameter `query` is a string that shares its name with the helper; the present code already calls the helper there, so name resolution holds. The summary at the top of the file says the map is built "usually through query", so it needs new wording too.

A test should pin the outgoing query strings rather than the private helper. The base URL is a setting that a test can point at a local server, so each request can be inspected there. The cases I want are an episode call with a null, a blank and a real language, a list call with the default page, an image call for "pt-BR" and "en-US", and a discover call whose filters contain `page`. The blank episode language is the most important one, because it is the case a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps TMDB v3 JSON answers onto serializable DTOs and exposes one suspend method per endpoint.
- * Each public method builds a path and a query map, usually through query (API key plus an
- * optional language), and hands them to the private get. get runs the blocking OkHttp call on the
+ * Each public method builds a path and a query map and hands them to the private get. The map
+ * always starts from query (API key, an optional language and extra parameters); imageQuery builds
+ * on it for the image endpoints. get runs the blocking OkHttp call on the
  * IO dispatcher and decodes a 2xx body with the lenient Json configured in the constructor. It
  * wraps the outcome in a TmdbResponse: a non-2xx answer becomes a null body with its code and
  * message, and an undecodable 2xx body becomes an IOException. The base URL comes from the
@@ -329,24 +330,20 @@
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true },
 ) {
     suspend fun getMovieExternalIds(movieId: Int, apiKey: String): TmdbResponse<TmdbExternalIds> =
-        get("movie/$movieId/external_ids", mapOf("api_key" to apiKey), TmdbExternalIds.serializer())
+        get("movie/$movieId/external_ids", query(apiKey), TmdbExternalIds.serializer())
 
     suspend fun getTvExternalIds(tvId: Int, apiKey: String): TmdbResponse<TmdbExternalIds> =
-        get("tv/$tvId/external_ids", mapOf("api_key" to apiKey), TmdbExternalIds.serializer())
+        get("tv/$tvId/external_ids", query(apiKey), TmdbExternalIds.serializer())
 
     // Without externalSource the id is looked up as an IMDb id. Both matching movies and matching
     // shows come back in one TmdbFindResponse.
     suspend fun findByExternalId(externalId: String, apiKey: String, externalSource: String = "imdb_id"): TmdbResponse<TmdbFindResponse> =
-        get("find/$externalId", mapOf("api_key" to apiKey, "external_source" to externalSource), TmdbFindResponse.serializer())
-
-    // This map is built inline rather than by query. A blank, non-null language is therefore still
-    // sent here, while query drops it.
+        get("find/$externalId", query(apiKey, null, "external_source" to externalSource), TmdbFindResponse.serializer())
+
+    // The language is passed as an extra rather than as query's language argument. A blank,
+    // non-null language is therefore still sent here, while query drops a blank language argument.
     suspend fun getEpisodeDetails(tvId: Int, season: Int, episode: Int, apiKey: String, language: String?): TmdbResponse<TmdbEpisodeResponse> =
-        get(
-            "tv/$tvId/season/$season/episode/$episode",
-            listOfNotNull("api_key" to apiKey, language?.let { "language" to it }).toMap(),
-            TmdbEpisodeResponse.serializer()
-        )
+        get("tv/$tvId/season/$season/episode/$episode", query(apiKey, null, "language" to language), TmdbEpisodeResponse.serializer())
 
     suspend fun getTvSeasonDetails(tvId: Int, season: Int, apiKey: String, language: String?): TmdbResponse<TmdbSeasonResponse> =
         get("tv/$tvId/season/$season", query(apiKey, language), TmdbSeasonResponse.serializer())
@@ -371,18 +368,18 @@
     suspend fun getTvImages(tvId: Int, apiKey: String, language: String?): TmdbResponse<app.tmdb.TmdbImagesResponse> =
         get("tv/$tvId/images", imageQuery(apiKey, language), app.tmdb.TmdbImagesResponse.serializer())
 
-    // Passing null to query sends only api_key, so these answers are not language-filtered.
+    // Without a language query sends only api_key, so these answers are not language-filtered.
     suspend fun getMovieReleaseDates(movieId: Int, apiKey: String): TmdbResponse<TmdbMovieReleaseDatesResponse> =
-        get("movie/$movieId/release_dates", query(apiKey, null), TmdbMovieReleaseDatesResponse.serializer())
+        get("movie/$movieId/release_dates", query(apiKey), TmdbMovieReleaseDatesResponse.serializer())
 
     suspend fun getTvContentRatings(tvId: Int, apiKey: String): TmdbResponse<TmdbTvContentRatingsResponse> =
-        get("tv/$tvId/content_ratings", query(apiKey, null), TmdbTvContentRatingsResponse.serializer())
+        get("tv/$tvId/content_ratings", query(apiKey), TmdbTvContentRatingsResponse.serializer())
 
     suspend fun getMovieAlternativeTitles(movieId: Int, apiKey: String): TmdbResponse<TmdbAlternativeTitlesResponse> =
-        get("movie/$movieId/alternative_titles", query(apiKey, null), TmdbAlternativeTitlesResponse.serializer())
+        get("movie/$movieId/alternative_titles", query(apiKey), TmdbAlternativeTitlesResponse.serializer())
 
     suspend fun getTvAlternativeTitles(tvId: Int, apiKey: String): TmdbResponse<TmdbAlternativeTitlesResponse> =
-        get("tv/$tvId/alternative_titles", query(apiKey, null), TmdbAlternativeTitlesResponse.serializer())
+        get("tv/$tvId/alternative_titles", query(apiKey), TmdbAlternativeTitlesResponse.serializer())
 
     suspend fun getMovieVideos(movieId: Int, apiKey: String, language: String?): TmdbResponse<TmdbVideosResponse> =
         get("movie/$movieId/videos", query(apiKey, language), TmdbVideosResponse.serializer())
@@ -392,18 +389,18 @@
 
     // Companies and networks decode into the same TmdbCompanyDetails shape.
     suspend fun getCompanyDetails(companyId: Int, apiKey: String): TmdbResponse<TmdbCompanyDetails> =
-        get("company/$companyId", query(apiKey, null), TmdbCompanyDetails.serializer())
+        get("company/$companyId", query(apiKey), TmdbCompanyDetails.serializer())
 
     suspend fun getNetworkDetails(networkId: Int, apiKey: String): TmdbResponse<TmdbCompanyDetails> =
-        get("network/$networkId", query(apiKey, null), TmdbCompanyDetails.serializer())
+        get("network/$networkId", query(apiKey), TmdbCompanyDetails.serializer())
 
     suspend fun getCollectionDetails(collectionId: Int, apiKey: String, language: String?): TmdbResponse<TmdbCollectionResponse> =
         get("collection/$collectionId", query(apiKey, language), TmdbCollectionResponse.serializer())
 
-    // page is added after query's entries. With the default of 1 the request carries api_key, an
-    // optional language and page=1.
+    // page is an extra, so it comes after api_key and the language. With the default of 1 the
+    // request carries api_key, an optional language and page=1.
     suspend fun getListDetails(listId: Int, apiKey: String, language: String?, page: Int = 1): TmdbResponse<TmdbListResponse> =
-        get("list/$listId", query(apiKey, language) + ("page" to page.toString()), TmdbListResponse.serializer())
+        get("list/$listId", query(apiKey, language, "page" to page.toString()), TmdbListResponse.serializer())
 
     suspend fun getPersonDetails(personId: Int, apiKey: String, language: String?): TmdbResponse<TmdbPersonResponse> =
         get("person/$personId", query(apiKey, language), TmdbPersonResponse.serializer())
@@ -413,12 +410,14 @@
 
     /** Companies whose name matches [query] (the collection editor's company search), first page. */
     suspend fun searchCompanies(apiKey: String, query: String): TmdbResponse<TmdbSearchResults<TmdbCompanyDetails>> =
-        get("search/company", query(apiKey, null) + ("query" to query), TmdbSearchResults.serializer(TmdbCompanyDetails.serializer()))
+        get("search/company", query(apiKey, null, "query" to query), TmdbSearchResults.serializer(TmdbCompanyDetails.serializer()))
 
     /** Movie collections whose name matches [query] (the collection editor's collection search), first page. */
     suspend fun searchCollections(apiKey: String, query: String, language: String? = null): TmdbResponse<TmdbSearchResults<TmdbCollectionResponse>> =
-        get("search/collection", query(apiKey, language) + ("query" to query), TmdbSearchResults.serializer(TmdbCollectionResponse.serializer()))
-
+        get("search/collection", query(apiKey, language, "query" to query), TmdbSearchResults.serializer(TmdbCollectionResponse.serializer()))
+
+    // filters is already a map, so it is added with + rather than passed as extras. page is added
+    // last and therefore wins over a filter named "page".
     /** Titles of [mediaType] ("movie", "tv") matching [filters] (e.g. with_companies, sort_by), one page. */
     suspend fun discover(mediaType: String, apiKey: String, language: String?, filters: Map<String, String>, page: Int): TmdbResponse<TmdbDiscoverResponse> =
         get("discover/$mediaType", query(apiKey, language) + filters + ("page" to page.toString()), TmdbDiscoverResponse.serializer())
@@ -427,11 +426,18 @@
     suspend fun getRecommendations(mediaType: String, id: Int, apiKey: String, language: String?): TmdbResponse<TmdbDiscoverResponse> =
         get("$mediaType/$id/recommendations", query(apiKey, language), TmdbDiscoverResponse.serializer())
 
-    // A null or blank language is left out. For example, ("k", "") gives {api_key=k}, and ("k",
-    // "de-DE") gives {api_key=k, language=de-DE}. Callers that add to this map with + overwrite
-    // matching keys, because the right side wins.
-    private fun query(apiKey: String, language: String?): Map<String, String> =
-        listOfNotNull("api_key" to apiKey, language?.takeIf { it.isNotBlank() }?.let { "language" to it }).toMap()
+    // The only place that writes api_key. A null or blank language is left out. For example,
+    // ("k", "") gives {api_key=k}, and ("k", "de-DE") gives {api_key=k, language=de-DE}. An extra
+    // is left out only when its value is null, so a blank extra is still sent. Extras come last and
+    // overwrite matching keys, and so do entries that a caller adds to this map with +.
+    private fun query(apiKey: String, language: String? = null, vararg extra: Pair<String, String?>): Map<String, String> =
+        buildMap {
+            put("api_key", apiKey)
+            if (!language.isNullOrBlank()) put("language", language)
+            extra.forEach { (name, value) ->
+                if (value != null) put(name, value)
+            }
+        }
 
     // The language parameter itself is not sent here. Only include_image_language is, so images in
     // every listed language come back together.
@@ -443,7 +449,8 @@
         // distinct removes the repeat when the language is already English. For example, "pt"
         // gives "pt,en,null", while "en-US" and null both give "en,null". The literal "null" asks
         // for images without text.
-        return mapOf("api_key" to apiKey, "include_image_language" to listOfNotNull(lang, "en", "null").distinct().joinToString(","))
+        val imageLanguages = listOfNotNull(lang, "en", "null").distinct().joinToString(",")
+        return query(apiKey, null, "include_image_language" to imageLanguages)
     }
 
     // Runs on the IO dispatcher because execute blocks the calling thread until the answer
